The user ID row on the profile edit screen only displays the id, so people who want to share it or paste it into a support form have to retype it by hand. Long-pressing the ID row should copy the id shown there to the clipboard and confirm that it was copied.

Right now `setupIdItem` reads the current user from `AppApplication.getCurrentUser()`. If there is one, it writes `userBean.getUid() + ""` into the ID row. It then hides the "more" arrow and attaches no listener. Every other row on this screen reacts to taps, but the ID row is inert. The id is the one value a user is most likely to need outside the app, and there is no way to take it out of the screen.

A plain tap should stay free, because every other row uses a tap to mean "edit", and the ID is read-only. A long press on `mSiId.getLayout()` is the usual Android gesture for copying, and the row already exposes that layout for the other click listeners. The copy goes through the system `ClipboardManager` as a `ClipData.newPlainText`, using the same `getUid() + ""` text the row shows. It must not use `getHello_id()`, which the upload path sends as "uid". I want the user to paste exactly what they see. Confirmation reuses `ToastUitl.showShort`, as the Weibo messages already do. There is no suitable string resource, so it uses a short literal, in the same way the loading dialog already uses "Loading...".

For edge cases, I register the listener only inside the existing `userBean != null` branch. That way a signed-out screen, which shows no id text, offers nothing to copy. The helper also bails out if the clipboard service comes back null or the user is missing. The listener returns true so the long press is consumed and no click fires after it. The comment about the ID row with no current user also needs to cover the missing long-press action. I need three new imports: `ClipData`, `ClipboardManager` and `Context`.

Take a current user whose uid is 10086. Today a long press on the ID row does nothing. With this change, the clipboard holds "10086" and the "ID copied" toast appears. If `getCurrentUser()` returns null, the row stays blank both now and after the change, and a long press still does nothing. A test should check the clipboard text against the displayed uid, and should check that a long press with no user does not crash.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -306,13 +309,30 @@
 
         mSiId.setItemTextVisible(true);
         userBean = AppApplication.getCurrentUser();
-        // With no current user the ID row gets no text.
+        // With no current user the ID row gets no text and offers no copy action.
         if (userBean != null) {
             mSiId.setItemText(userBean.getUid() + "");
+            // Long-pressing the ID row copies the shown id so it can be pasted elsewhere.
+            mSiId.getLayout().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyUserId();
+                    return true;
+                }
+            });
         }
 
         mSiId.setItemMoreVisible(false);
         mSiId.setLineVisible(true);
+    }
+
+    private void copyUserId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || userBean == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userBean.getUid() + ""));
+        ToastUitl.showShort("ID copied");
     }
 
     private void setupRegionItem() {
